Opening a model whose autosaved copy is newer than its file can lose work or fail for no good reason. If the user declines the copy, it is deleted before the original file has been read. When that file turns out not to parse, nothing opens and the newer copy is gone for good. If the user picks the copy and the copy is the broken one, the whole open fails with a message naming the original, even though the original reads fine. A newer copy should survive until the model has really been opened. A broken copy should be reported as the copy, and the model should open from its file.

The recovery path sits in readModel. If the autosave file exists and its modification time is later than the model file's, a dialog asks the user whether to replace the model with the copy and whether to keep the original file. The answers are read back through a two-element int array. When the action is not REPLACE, the method calls autosave.delete() and then ObjectModelSerializerImpl.loadModel(file). When it is REPLACE, it loads the autosave, rebinds the model to the original path with setFileName and setModelFolder, and then either marks the model dirty or saves it over the file.

The first weakness is the order in the declining branch. The copy is deleted before anything is known about the original. loadModel can throw SerializationException, and in that case the exception propagates up to open, which shows the "open failed" dialog and returns false. By then the autosave file has already been deleted. The user is left with an original that cannot be read and no copy at all, although the copy was exactly the newer state the dialog was about.

Take an autosave written at time 200 and a model file at time 100 whose contents are damaged. The user chooses not to replace. Today the copy is deleted, loading the file throws, and one error dialog appears. No model opens, and the only readable state is gone. What I want is for loading the file to throw first, so the copy is never touched. On the next attempt the copy is still newer (200 against 100) and the dialog comes up again. This time the user can take the copy.

The fix for this part is simply to read the file into a local first and delete the copy only after that has succeeded. I am keeping the deletion itself. Once the user has declined the copy and the file has opened, removing the stale copy is the intended behaviour, and it stops the dialog from reappearing on every open. Only the ordering changes. If the delete fails for some reason, the behaviour stays as it is today: the boolean from delete was ignored before and still is.

The second weakness is in the REPLACE branch. If the copy does not parse, loadModel(autosave) throws out of readModel. open then reports it with String.format(ActionLabels.openModelFailedMessage, file), so the message names the original model file, which may be perfectly fine. Nothing opens. The copy stays on disk because the REPLACE branch never deletes it, so every later attempt offers the same broken copy and fails the same way. To the user it looks as if the model itself is broken.

For that branch I want the failure reported against the copy, with the model then opened from its file. I considered letting the exception propagate and only changing the message in open. But open cannot tell which file failed, and the user would still get nothing opened when a readable original is right there. Falling back to the file matches what the class promises: the copy is used "if the user wants it", and the file is the normal source.

I am putting the copy-reading into its own small method that returns null when the copy does not parse. It shows the error through ErrorHandlingUtils.showErrorDialog with the same ActionLabels.openModelFailedMessage format, passing the copy's File instead of the original. The caller then reads the original with loadModel(file). If the original fails too, that SerializationException propagates exactly as today, and open shows its usual dialog naming the file. The user then sees two messages, one per broken file, which is accurate. The rebinding to the original path with setFileName and setModelFolder also moves into that method, since it belongs to turning the copy into the file's model.

When the fallback happens, I leave the broken copy where it is. Deleting it would be tidier, but a copy that this version of the serializer rejects may still hold work someone can recover by hand. There is also no cost to keeping it. The model opened from the file is not marked dirty. Once the user saves it, the file's modification time passes the copy's and the dialog stops appearing, since the check is autosave.lastModified() <= file.lastModified().

The keep-original answer (choice[1]) only matters when the model actually comes from the copy. In the fallback case the model is the file's own content, so there is nothing to save over the file and nothing to mark dirty, and the method returns directly. In the successful REPLACE case the dirty-or-save logic stays exactly as it is. That includes catching IllegalStateException from SaveAction.save, logging it, and marking the model dirty.

The dialog handling itself stays as it is. Any answer other than REPLACE is still treated as declining. The syncExec call, the null parent shell and the way the answers travel back through the array do not change. The first branch of readModel is also untouched: with no autosave, or one not newer than the file, the file is loaded straight away.

Callers see no difference in signatures. open still returns false only when the model is not open, and run still stops or continues on that result according to continueOnError. The new behaviour is visible in two places: the copy surviving a failed open when the user declined it, and a model opening from its file after its chosen copy turned out to be broken. The class comment promises only that the copy is used if the user wants it. I am extending it so it also states when the copy is deleted and what happens when the copy is broken. I am updating the readModel comment to match.

A second example covers the REPLACE side. Again the autosave is at time 200 and the file at 100, but now the file is fine and the copy is damaged, and the user picks REPLACE with keep-original unticked. Today loading the copy throws, the dialog says the model file failed to open, and nothing is added to the workspace. With the change, the dialog names the copy, the model is read from the file and added to the workspace, and open returns true. Nothing is saved over the file and the copy stays on disk.

A test should pin down both orderings. In the first case the user declines, the original is unparseable, and the autosave file must still exist afterwards with no model open. In the second case the user replaces, the copy is unparseable, and a model bound to the original path must be open while the copy is still on disk. Both cases need the dialog answered without a person. The existing test setup probably has to provide a way to do that, and I still have to check how the current job tests deal with the dialog. A third case worth keeping is a readable copy with keep-original ticked, which should still produce a dirty model bound to the original path.

@@ -25,7 +25,10 @@
  * Opens model files in the workspace. It runs in the progress service (as an
  * {@link IRunnableWithProgress}) or, scheduled, as a background job. A file that is missing or
  * does not parse is logged and shown to the user, and no model is opened for it. A model whose
- * autosaved copy is newer than its file is opened from the copy if the user wants it.
+ * autosaved copy is newer than its file is opened from the copy if the user wants it. A copy the
+ * user declines is deleted only once the file itself has been read, so it is never lost to a file
+ * that does not parse. A copy the user chooses but that does not parse is shown to the user, kept,
+ * and the model is opened from its file instead.
  */
 public class OpenProjectsJob implements IRunnableWithProgress {
 
@@ -139,7 +142,9 @@
 
     /**
      * Reads the model of the file, or of its autosaved copy when that is newer and the user
-     * chooses it; the model belongs to the file in both cases.
+     * chooses it; the model belongs to the file in both cases. The copy is deleted only when the
+     * user declines it and the file has been read; a chosen copy that does not parse is reported
+     * and the file is read instead, leaving the copy in place.
      */
     private static Model readModel(File file) throws SerializationException {
         File autosave = new File(SaveAction.getAutosaveFileName(file.getPath()));
@@ -157,12 +162,16 @@
             }
         });
         if (choice[0] != OpenAutosavedModelDialog.REPLACE) {
+            // the copy goes only once the file is read; until then it may be the only readable state
+            Model original = ObjectModelSerializerImpl.loadModel(file);
             autosave.delete();
+            return original;
+        }
+        Model model = readAutosave(file, autosave);
+        if (model == null) {
+            // the copy stays and is offered again until the model is saved to its file
             return ObjectModelSerializerImpl.loadModel(file);
         }
-        Model model = ObjectModelSerializerImpl.loadModel(autosave);
-        model.setFileName(file.getPath());
-        model.setModelFolder(file.getParent());
         if (choice[1] == 1) {
             // the file stays as it is until the user saves the model
             model.setDirty(true);
@@ -178,6 +187,25 @@
     }
 
     /**
+     * Reads the autosaved copy as the model of the file. A copy that does not parse is shown to
+     * the user and left where it is.
+     *
+     * @return the model, bound to the file, or null when the copy does not parse
+     */
+    private static Model readAutosave(File file, File autosave) {
+        Model model;
+        try {
+            model = ObjectModelSerializerImpl.loadModel(autosave);
+        } catch (SerializationException e) {
+            ErrorHandlingUtils.showErrorDialog(MireMexUIPlugin.getDefault(), String.format(ActionLabels.openModelFailedMessage, autosave), e);
+            return null;
+        }
+        model.setFileName(file.getPath());
+        model.setModelFolder(file.getParent());
+        return model;
+    }
+
+    /**
      * @return the open model of the file, or null
      */
     private static Model findOpenModel(File file) {
